Finishing the password and pressing the keyboard's Done, Go or Enter key does nothing on the login screen. Users have to close the keyboard or reach for the login button. That key should submit the login exactly as tapping the button does, with the same empty-field checks.

Right now `onCreate` wires only the three buttons to `myOnClickListener`. The password field has no editor action listener, so the soft keyboard's action key and a hardware Enter key fall through to default behaviour. On the last field of a form, that default just closes the keyboard or moves focus. The user then still has to tap `btnLogin` to start the request.

The login logic is already gathered in the `R.id.btn_login` branch of `myOnClickListener`. That branch reads both fields, shows the "请输入登录账号" or "请输入密码" toast and stops if either field is empty, and otherwise posts the request. So the new key path should not copy any of that. It should go through the button itself with `btnLogin.performClick()`. That reaches the same branch with the same view id, and the empty-field checks and the progress dialog all apply unchanged.

I attach a `TextView.OnEditorActionListener` to `et_password` in `onCreate`, after the buttons are wired. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the action the keyboard reports probably depends on the layout's `imeOptions`. It also reacts to a hardware Enter, where `event` is non-null and the key code is `KEYCODE_ENTER`. For the hardware case I act only on `ACTION_DOWN`, so one key press does not send two login requests. The listener returns true only when it handled the key and false otherwise, so other actions keep their default handling. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The username field is left alone, so its action key still moves focus to the password field.

For example, with "abc" as the user name and an empty password, pressing Done today only hides the keyboard. Afterwards it shows the "请输入密码" toast and sends nothing. With "abc" and "123" it shows the "正在登录..." dialog and posts the form, just as a tap on the login button does. A test should check that a Done action on `et_password` sends exactly one request, and that a hardware Enter does the same.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -63,6 +66,23 @@
 		btnLogin.setOnClickListener(myOnClickListener);
 		btnRegister.setOnClickListener(myOnClickListener);
 		btnBack.setOnClickListener(myOnClickListener);
+		// The keyboard's done/go key or a hardware enter on the password field submits the
+		// login the same way as tapping the login button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
